The yellow concrete powder trapdoor names its solid counterpart, the yellow concrete trapdoor, separately in three places: on placement, on arrival in the world and on neighbour updates. Each colour variant of this block is a near copy, so anyone deriving a new colour has to change all three. If one is missed, a powder of one colour quietly turns into concrete of another on only some paths. The target should be stated once, and the three paths should keep behaving exactly as they do now.

Every path of this trapdoor ends in a call to ConcretePowderVariantBehaviour with SteelAndMoreModBlocks.YELLOW_CONCRETE_TRAPDOOR.get() as the last argument. onPlace calls trySolidify when the old state was not already this block. neighborChanged calls trySolidify unconditionally after super. getStateForPlacement hands a non-null base state to solidifyPlacement. The first two calls are identical apart from indentation, and all three spell out the same registry lookup. That is the weakness. The fact that decides this block's identity, which block it hardens into, is repeated rather than declared, and a slip in one copy would only show on that one path.

My plan is a private static method that returns the target block, plus a second private static method that wraps the in-world trySolidify call with that target. onPlace and neighborChanged then call the wrapper, and getStateForPlacement passes the target method's result to solidifyPlacement. Both methods go directly after the constructor, so the colour-specific part of the class sits at the top, where someone copying it for another colour looks first.

One obvious alternative is to read the target once into a final field in the constructor. I reject it because block constructors probably run during registration, before the concrete trapdoor's holder can be resolved, so calling get() that early could fail or bind the wrong value. A method keeps the lookup lazy, happening at placement or update time just as it does now. Another option is to pass the target in through the constructor. That would change how the block is registered elsewhere, and this refactor should not touch anything outside the class. I also keep the oldState guard inside onPlace rather than moving it into the wrapper, because neighborChanged deliberately has no such guard. Folding the guard into the shared method would change neighbour-update behaviour.

The return type of the target method is Block. The current argument is the result of the holder's get(), which is probably typed as Block, and trySolidify and solidifyPlacement probably accept a Block. This should still be checked against the helper's signature when compiling. No public or protected signature changes, none of the overrides change their parameters, and super is still called first on each path. The existing comments about the oldState guard and the null base stay accurate, and the file header still describes the class correctly.

Some concrete cases show the behaviour is unchanged. If a player places the powder trapdoor beside water, getStateForPlacement gets a non-null base from TrapDoorBlock. Today it passes that base, the level, the clicked position and the yellow concrete trapdoor to solidifyPlacement, and afterwards it passes exactly the same four values, so the returned state is the same. If the trapdoor is then opened, onPlace runs with oldState already this block, so the helper is skipped both before and after. When a neighbour changes, trySolidify is called with the same world, position, state and target as before.

A test should place the trapdoor against water and check that the placed state comes from the yellow concrete trapdoor. It should also update a dry trapdoor's neighbour to water and check the same outcome. Finally, it should toggle the trapdoor open and closed while dry and confirm that nothing converts. Those three cases cover every path that now shares the single target.

@@ -27,20 +27,30 @@
 
 		);
 	}
+
+	// The one place that names the concrete trapdoor this powder hardens into. It is a method rather
+	// than a field so the registry lookup stays lazy and happens at placement or update time.
+	private static Block solidifiedBlock() {
+		return SteelAndMoreModBlocks.YELLOW_CONCRETE_TRAPDOOR.get();
+	}
+
+	// Shared by onPlace and neighborChanged for a trapdoor already in the world.
+	private static void trySolidifyInWorld(Level world, BlockPos pos, BlockState blockstate) {
+		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, solidifiedBlock());
+	}
+
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Skips the helper when the old state was already this block, as when opening, closing or
 		// powering rewrites the state, so only a real arrival calls it.
 		if (!oldState.is(blockstate.getBlock()))
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
-					SteelAndMoreModBlocks.YELLOW_CONCRETE_TRAPDOOR.get());
+			trySolidifyInWorld(world, pos, blockstate);
 	}
 	@Override
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
-				SteelAndMoreModBlocks.YELLOW_CONCRETE_TRAPDOOR.get());
+		trySolidifyInWorld(world, pos, blockstate);
 	}
 
 	@Override
@@ -51,6 +61,6 @@
 		if (base == null)
 			return null;
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), base,
-				SteelAndMoreModBlocks.YELLOW_CONCRETE_TRAPDOOR.get());
+				solidifiedBlock());
 	}
 }
